The live channel list is only delivered once the programme request has finished, although the channels themselves are already known by then. A slow programme request therefore leaves a screen with nothing to show, and a failed one loses the channels altogether. Screens should be able to receive the channels straight away, with empty programme lists, and then the same channels with their programmes. If the programmes fail, the channels already delivered should stand and the error should still be reported. Existing callers of getLiveProducts must keep getting one complete result or an error.

Today getLiveProducts zips the lives, the trackKidsProfile result and the paid products. Inside a flatMap it then calls getProgramsByLivesIdUseCase with the ids of those lives. ChannelProgrammes objects are only built in the map that follows that request. Every value needed for a channel except its programme list is available as soon as the zip emits, yet nothing leaves the chain until the programmes arrive. That ordering is the whole cause of the delay.

Take two lives with ids 1 and 2, and a programme response that holds one programme for id 1 and has no entry for id 2. The present chain emits a single list in which channel 1 has one programme and channel 2 has none. If the same request fails, the subscriber gets only the error, even though both channels were known. With the new observeLiveProducts, the subscriber first gets channels 1 and 2 with empty lists, then the same list that getLiveProducts gives, and then completion. On failure it gets the first list followed by the error.

A Single can carry only one value, so the two-step result needs an Observable and its own public function. Changing the return type of getLiveProducts would break PlaybackControlsViewModel, which calls it without arguments. I keep its signature, its default date and its single complete result, so a screen opts into the early list by calling the new function. This also means that no existing screen becomes faster until it switches over.

Both functions need the same channel construction, and I do not want two copies of the flag logic. The zip and that construction therefore move into a private loadLiveChannels, which returns a small LiveChannels holder. The holder has the ids for the request and a withProgrammes function that turns a programme map into the finished list. Because the lambda captures the destructured zip values, I do not have to spell out their types or pass three loosely related parameters around. The body that builds each channel stays as it is, including the order taken from liveIds.

An alternative is to make getLiveProducts the last element of the observable version. It is shorter, but every existing call would then build a list without programmes only to discard it. Another option is to replace a programme error with an empty map inside getLiveProducts. That would hide the failure from current callers and make a broken request look like a day without programmes, so I leave the error alone in both functions.

In observeLiveProducts, startWith puts the list built from emptyMap() in front of the programme result. Nothing can be emitted before the zip succeeds, so a failure in any of its three sources still ends in an error with no list at all. The early list does not say that programmes are still loading, because an empty programmeList looks the same as a channel that has none. A screen that cares can treat the first emission as provisional and completion as the final state. The early list also relies on getProgramsByLivesIdUseCase returning a Single without blocking or throwing during the call itself, which is probably so but still has to be checked.

The subscribeOn(Schedulers.io()) call stays on the shared part, so both functions start their work on the io scheduler. The comment about Single.zip moves with the zip to loadLiveChannels, and the comment on getLiveProducts now says that the result comes once, together with the programmes.

A test should hold the programme request open with a SingleSubject and check that observeLiveProducts has already emitted both channels with empty lists. Completing the subject should then produce the second list, in the same channel order, and completion. A second test should fail the subject and expect one list followed by that error. For getLiveProducts, the same setup should show no value while the request is open, exactly one list on success, and only the error on failure.

@@ -13,6 +13,7 @@
 import pl.draribex.mobile.domain.interactor.ixdador.TrackKidsProfileUseCase
 import pl.draribex.mobile.domain.interactor.ixdador.payments.GetSignedInPaidProductsUseCase
 import pl.draribex.mobile.domain.interactor.ixdador.server.ServerClock
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.ZonedDateTime
@@ -24,12 +25,36 @@
     private val getPaidProductsUseCase: GetSignedInPaidProductsUseCase,
 ) {
     /**
-     * The date default is read from ServerClock on each call. Single.zip emits only after all
-     * three sources succeed, and any single failure fails the whole result.
+     * The date default is read from ServerClock on each call. The result arrives once, together
+     * with the programmes, and any failure fails the whole result.
      */
     fun getLiveProducts(
         date: ZonedDateTime = ServerClock.getServerNow(),
     ): Single<List<ChannelProgrammes>> =
+        loadLiveChannels().flatMap { channels ->
+            getProgramsByLivesIdUseCase(channels.ids, date)
+                .map { programmes -> channels.withProgrammes(programmes) }
+        }
+
+    /**
+     * Emits the channels with empty programme lists first, then the same channels with their
+     * programmes. If the programmes fail, the error follows the first list.
+     */
+    fun observeLiveProducts(
+        date: ZonedDateTime = ServerClock.getServerNow(),
+    ): Observable<List<ChannelProgrammes>> =
+        loadLiveChannels().flatMapObservable { channels ->
+            getProgramsByLivesIdUseCase(channels.ids, date)
+                .map { programmes -> channels.withProgrammes(programmes) }
+                .toObservable()
+                .startWith(channels.withProgrammes(emptyMap()))
+        }
+
+    /**
+     * Single.zip emits only after all three sources succeed, and any single failure fails the
+     * whole result.
+     */
+    private fun loadLiveChannels(): Single<LiveChannels> =
         Single.zip(
             getLivesUseCase.fetchLivesByCategory(),
             isSignInStatusUseCase.trackKidsProfile(),
@@ -37,9 +62,10 @@
             ::Triple
         )
             .subscribeOn(Schedulers.io())
-            .flatMap { (liveIds, isSignedIn, availableTill) ->
-                getProgramsByLivesIdUseCase(liveIds.map { it.id }, date)
-                    .map { programmes ->
+            .map { (liveIds, isSignedIn, availableTill) ->
+                LiveChannels(
+                    ids = liveIds.map { it.id },
+                    withProgrammes = { programmes ->
                         liveIds.map { live ->
                             val cards = filterProgramsByLive(live.id, programmes)
                             // Lives that are not a ProgramInfo get false for both flags.
@@ -57,8 +83,18 @@
                                 locked = isSignedIn,
                             )
                         }
-                    }
+                    },
+                )
             }
+
+    /**
+     * The loaded lives: their ids for the programme request, and a function that builds the
+     * channel list from the programmes found for those ids.
+     */
+    private class LiveChannels(
+        val ids: List<Int>,
+        val withProgrammes: (Map<Int, List<Programme>>) -> List<ChannelProgrammes>,
+    )
 
     /**
      * A live id missing from the map yields an empty list. A present list is copied into a new
